In a multi-line equation list the keypad can only add lines at the bottom. Pressing Enter, "or" or "and" on a line in the middle always opens the new line after the last row, so inserting an equation between two existing ones means retyping everything after it. Moving between lines, or changing their order, is only possible by tapping. Enter (and "or"/"and") should open the new line directly below the selected one. Two keypad keys, "PrevLine" and "NextLine", should select the line above or below on a short press, and move the selected line up or down on a long press.

Today every new line goes through addLine, and once addLine decides a line may be created it calls addLineLastSelectable. That method always places the new row at the end of inputLayer, preceded by a spacer unless the list is empty. addIfPossible sends "E", "Enter" and "New" straight to addLine, and "or" and "and" also end in addLine after setting the relation. So wherever the cursor is, a new line lands after the last row and becomes the selected one. The only other ways to change rows are tapping, through itemWasClicked, and the backspace rule that deletes an empty row.

For a list of equations this is awkward. The user works top to bottom and often wants to add a condition between two lines. Today that gives the wrong order, and nothing can reorder rows afterwards. The keypad also has no way to step to another row, which matters on devices where tapping a small row is hard. Any key the control does not recognise is passed to the selected row's addIfPossible, and when the row refuses it the control plays Sound.error. So a keypad button for line navigation cannot work today.

I want three things. Enter, "or" and "and" should open the new line directly below the selected row. A short press of "PrevLine" or "NextLine" should select the row above or below. A long press of the same keys should carry the selected row one place up or down. All three rest on the row/spacer layout this class already keeps: rows at even positions, spacers at odd ones, row r at component 2r.

For the insertion, the code offers addBeforeLast. It counts rows from the end, lifts that tail off inputLayer and puts it back around the new item. I could express "after row r" as addBeforeLast(totalRows - r - 1, …). But that removes and re-adds every later component, and it depends on countSelectables matching the real number of rows. addLineLastSelectable already uses inputLayer.addComponent(index, component), so inserting at a computed index is more direct. I add a public insertLineAfter(rowInd, li). After checkSpacers, the next row sits at getRowComponentInd(rowInd + 1). The new item takes that index and a fresh ActionListSpacerCtrl goes right after it, so the old next row shifts down two places and gets the new spacer in front. A negative rowInd, or one whose next position is at or past the component count, falls back to addLineLastSelectable. Then an empty list, or a selection on the last row, behaves exactly as now. Like addLineLastSelectable, it recomputes the height, repaints, runs checkSpacers again and returns the row index.

For example, take rows "x+1", "y=2" and "z" with row 0 selected: five children, R0 s R1 s R2. Pressing Enter today appends: the children become R0 s R1 s R2 s N, and row 3 is selected. With the new lines, the target component is 2. N goes in at 2 and a spacer at 3, giving R0 s N s R1 s R2. insertLineAfter returns 1, and setSelectedIndex(1) selects and scrolls to the blank line between "x+1" and "y=2".

Everything else in addLine stays the same. The limit branch, which reuses an empty row once maxSelectables is reached, is untouched. So is the rule that a line is created only when the list has no rows or the selected row's visible text is non-empty. The only change is the call: insertLineAfter(getSelectedIndex(), li) replaces addLineLastSelectable(li). getSelectedIndex reports -1 for an invalid stored index. In that case the text condition has already required an empty list, so the new row is appended as row 0.

The other callers of addLine keep their results. The constructor, clear, clearSelectables and the empty case of removeSelected all call it on an empty list. setRoots clears the list and calls addLine once per root, writing each row's text before the next call. The selected row is then always the newest one, which is also the last, so each new row is still appended. getItemAt(i) therefore still returns the row just created, and I only reword that comment. setSelectedIndex's fallback for an empty list also reaches addLine with no rows.

For navigation I considered plain "Up" and "Down". But those words, or arrow characters, are the natural keys a math row would use to move its cursor inside a fraction or exponent, and such keys are probably already forwarded to BuilderListItem. So I use the distinct names "PrevLine" and "NextLine", exposed as public constants so keypad code can send them. Like "or" and "and", they are matched with equalsIgnoreCase. Both are longer than one character, so the IntNumber and Decimal pattern check at the top of addIfPossible never refuses them. That check only applies to single characters.

A short press uses selectPreviousLine or selectNextLine. They return false when the list has no chooseable rows, when PrevLine is pressed on row 0, or when NextLine is pressed on the last row. With no valid selection, NextLine selects row 0 and PrevLine selects the last row, so a first press always lands somewhere sensible. Both go through setSelectedIndex, so the old row is notified, the new row is focused and scrolled into view, and calcPreferredH runs as it does for a tap.

A long press moves the row. A private swapWithNextRow(upperRow) swaps the row at 2u with the row at 2u+2 and reuses the spacer between them. It removes the lower row and that spacer, puts the lower row back at 2u and the spacer at 2u+1, then calls checkSpacers and revalidate. With R0 s1 R1 s2 R2 and upperRow 0, the result is R1 s1 R0 s2 R2. The relation belongs to the whole list, so reusing a spacer shows the same text. If there is no row below, the helper does nothing and returns false.

After a swap the selection must follow the moved row. moveSelectedLineUp therefore swaps row ind-1 and then calls setSelectedIndex(ind-1). selectedIndex still holds ind at that point, so setSelectedIndex first notifies the item now at ind, which is the neighbour that just moved down, and then notifies, focuses and scrolls the moved row. Both rows that changed place are refreshed, which I want. moveSelectedLineDown works the same way in the other direction and refuses the last row.

The navigation keys return whatever these methods return, without Sound.error. That is the same as the pattern refusal at the top of addIfPossible, which also returns false silently. ClockContainer already checks the result of addIfPossible against false, so such callers can react to a refused move themselves. In single-line fields such as the ones built with maxNumOfLines 1, there is only one row. Every navigation key is refused there and nothing changes, so those containers behave as before. The only difference is that a stray "PrevLine" no longer reaches the row and no longer plays the error sound.

I also update the class header, the addLine documentation, its inline comment and the addIfPossible documentation, because the addLine documentation and its comment currently say lines are appended, and the others do not mention where new lines open or the new keys. Tests should cover the following. Enter on row 0 of three text rows gives seven children in row/spacer alternation, with the new blank row selected at index 1. Enter on the last row still appends. setRoots with three roots still produces them in order. NextLine on the last row and PrevLine on row 0 return false and leave selectedIndex unchanged. A long-press NextLine on row 0 of "a","b","c" gives getStrings() = {"b","a","c"} with row 1 selected. checkSpacers must return true after each of these operations.

@@ -6,8 +6,10 @@
  * current row: setSelectedIndex notifies the old and new items, focuses and scrolls to the new
  * one, and calcPreferredH resizes the control and informs registered listeners. Keys arrive
  * through addIfPossible, which filters them by the input pattern, turns Enter/or/and into new
- * lines and a Relation, and otherwise forwards them to the selected row. The rows can be read back
- * as strings, as cloned INode roots, or as an EquationStage together with the relation.
+ * lines opened directly below the selected row (and a Relation), turns PrevLine/NextLine into
+ * moves between rows (a long press carries the selected row along), and otherwise forwards them
+ * to the selected row. The rows can be read back as strings, as cloned INode roots, or as an
+ * EquationStage together with the relation.
  */
 package common.Controls.Input;
 
@@ -34,6 +36,17 @@
 import java.util.Vector;
 
 public class ActionListCtrl extends Container {
+
+    /**
+     * Keypad key that selects the row above the selected one; with a long press the selected row
+     * is moved one place up instead. Compared ignoring case.
+     */
+    public static final String KEY_PREV_LINE = "PrevLine";
+    /**
+     * Keypad key that selects the row below the selected one; with a long press the selected row
+     * is moved one place down instead. Compared ignoring case.
+     */
+    public static final String KEY_NEXT_LINE = "NextLine";
 
     /**
      * Passed to every BuilderListItem this control creates.
@@ -700,6 +713,29 @@
     }
 
     /**
+     * Places li directly below row rowInd and returns li's row index. The row at rowInd + 1 sits
+     * at component 2*(rowInd+1); li takes that position and a new spacer follows it, so A s B
+     * with rowInd 0 becomes A s X s B and row 1 is returned. A negative rowInd, or a row that is
+     * already the last one, appends through addLineLastSelectable.
+     */
+    public int insertLineAfter(int rowInd, BuilderListItem li) {
+        this.checkSpacers();
+        int targetInd = getRowComponentInd(rowInd + 1);
+        if (rowInd < 0 || targetInd >= inputLayer.getComponentCount()) {
+            return addLineLastSelectable(li);
+        }
+        inputLayer.addComponent(targetInd, li);
+        // The row that was at targetInd moved down by one; its own spacer still precedes the row
+        // after it, so only the spacer between li and that row is missing.
+        inputLayer.addComponent(targetInd + 1, new ActionListSpacerCtrl(this, inputPanel));
+        calcPreferredH();
+        repaint();
+
+        this.checkSpacers();
+        return getCompRowInd(targetInd);
+    }
+
+    /**
      * Counts rows whose isChooseable is true; isSelectable, setSelectedIndex and addLine use this
      * as the row count.
      */
@@ -735,8 +771,99 @@
     }
 
     /**
-     * Appends a new line and selects it. When the line limit is reached,
-     * selects an existing empty line instead.
+     * Selects the row above the selected one. With no valid selection the last row is selected.
+     * Returns false when there are no rows or the first row is already selected.
+     */
+    public boolean selectPreviousLine() {
+        int n = this.countSelectables();
+        if (n == 0) {
+            return false;
+        }
+        int ind = this.getSelectedIndex();
+        if (ind < 0) {
+            return this.setSelectedIndex(n - 1);
+        }
+        if (ind == 0) {
+            return false;
+        }
+        return this.setSelectedIndex(ind - 1);
+    }
+
+    /**
+     * Selects the row below the selected one. With no valid selection row 0 is selected. Returns
+     * false when there are no rows or the last row is already selected.
+     */
+    public boolean selectNextLine() {
+        int n = this.countSelectables();
+        if (n == 0) {
+            return false;
+        }
+        int ind = this.getSelectedIndex();
+        if (ind < 0) {
+            return this.setSelectedIndex(0);
+        }
+        if (ind + 1 >= n) {
+            return false;
+        }
+        return this.setSelectedIndex(ind + 1);
+    }
+
+    /**
+     * Moves the selected row one place up and keeps it selected. Returns false when nothing is
+     * selected or the selected row is the first one.
+     */
+    public boolean moveSelectedLineUp() {
+        int ind = this.getSelectedIndex();
+        if (ind <= 0) {
+            return false;
+        }
+        if (!swapWithNextRow(ind - 1)) {
+            return false;
+        }
+        // selectedIndex still holds ind, so the neighbour that now sits there is notified as the
+        // old row and the moved row is notified, focused and scrolled to as the new one.
+        return this.setSelectedIndex(ind - 1);
+    }
+
+    /**
+     * Moves the selected row one place down and keeps it selected. Returns false when nothing is
+     * selected or the selected row is the last one.
+     */
+    public boolean moveSelectedLineDown() {
+        int ind = this.getSelectedIndex();
+        if (ind < 0 || ind + 1 >= this.countSelectables()) {
+            return false;
+        }
+        if (!swapWithNextRow(ind)) {
+            return false;
+        }
+        return this.setSelectedIndex(ind + 1);
+    }
+
+    /**
+     * Swaps row upperRow with the row below it, reusing the spacer between them: with A s1 B s2 C
+     * and upperRow 0 the children become B s1 A s2 C. Returns false when there is no row below.
+     */
+    private boolean swapWithNextRow(int upperRow) {
+        checkSpacers();
+        int upperComp = getRowComponentInd(upperRow);
+        if (upperRow < 0 || upperComp + 2 >= inputLayer.getComponentCount()) {
+            return false;
+        }
+        Component spacer = inputLayer.getComponentAt(upperComp + 1);
+        Component lower = inputLayer.getComponentAt(upperComp + 2);
+        inputLayer.removeComponent(lower);
+        inputLayer.removeComponent(spacer);
+        inputLayer.addComponent(upperComp, lower);
+        inputLayer.addComponent(upperComp + 1, spacer);
+        checkSpacers();
+        revalidate();
+        return true;
+    }
+
+    /**
+     * Opens a new line directly below the selected row (or as row 0 in an empty list) and
+     * selects it. When the line limit is reached, selects an existing empty line instead.
      */
     public final boolean addLine() {
 
@@ -761,7 +888,7 @@
             if (currItem != null && currItem.bll != null) {
                 txt = currItem.bll.getText();
             }
-            // A line is appended only when the list has no rows or the selected row's visible text
+            // A line is opened only when the list has no rows or the selected row's visible text
             // is non-empty. The row's node is not consulted, and when rows exist but none is
             // selected, nothing is added.
             if (!(txt != null && txt.length() != 0 || this.countSelectables() <= 0)) {
@@ -771,8 +898,10 @@
                 // The font number is the device's math font number plus this control's offset.
                 BuilderListItem li = new BuilderListItem(inputPanel, null, null, ID, inputPattern, enumDeviceSize.getMathFontNum() + this.fontOffset);
                 li.addChangedListener(onChange);
-                // The returned row index is selected, which also scrolls the new row into view.
-                int ind = addLineLastSelectable(li);
+                // The new row goes directly below the selected row; when the selected row is the
+                // last one, or the list is empty, it is appended. The returned row index is
+                // selected, which also scrolls the new row into view.
+                int ind = insertLineAfter(this.getSelectedIndex(), li);
                 setSelectedIndex(ind);
                 calcPreferredH();
                 revalidate();
@@ -962,8 +1091,10 @@
     /**
      * Single-character keys are checked against the pattern: IntNumber allows only digits, and
      * Decimal also allows '-' and '.'. With IntNumber, "E" is therefore refused before it can add
-     * a line, while "Enter" passes because it is longer than one character. Returns false when the
-     * pattern or the selected row refuses the key.
+     * a line, while "Enter" passes because it is longer than one character. PrevLine and NextLine
+     * also pass the pattern check for the same reason; a short press selects the neighbouring row
+     * and a long press moves the selected row, and they return false when there is no row to go
+     * to. Returns false when the pattern or the selected row refuses the key.
      */
     public boolean addIfPossible(String digit, boolean longClick) {
         // backspace keys bypass the input pattern check
@@ -980,8 +1111,9 @@
         }
 
         boolean z = true;
-        // E, Enter and New are compared case-sensitively, while or and and ignore case. These keys
-        // return true even when addLine appends nothing.
+        // E, Enter and New are compared case-sensitively, while or, and and the line keys ignore
+        // case. The new line opens below the selected row. These keys return true even when
+        // addLine adds nothing.
         if (digit.compareTo("E") == 0 || digit.compareTo("Enter") == 0 || digit.compareTo("New") == 0) {
             this.addLine();
         } else if (digit.equalsIgnoreCase("or")) {
@@ -993,6 +1125,12 @@
             this.setRelation(Relation.AND);
             this.addLine();
             this.revalidate();
+        } else if (digit.equalsIgnoreCase(KEY_PREV_LINE)) {
+            // A short press selects the row above; a long press carries the selected row up.
+            z = longClick ? this.moveSelectedLineUp() : this.selectPreviousLine();
+        } else if (digit.equalsIgnoreCase(KEY_NEXT_LINE)) {
+            // A short press selects the row below; a long press carries the selected row down.
+            z = longClick ? this.moveSelectedLineDown() : this.selectNextLine();
         } else {
             // With no valid selection, an empty list first gets a row through addBeforeLast(1, …),
             // which appends it when there are no rows; row 0 is then selected.
@@ -1044,8 +1182,9 @@
             inputLayer.removeAll();
             selectedIndex = -1;
             for (int i = 0; i < roots.length; i++) {
-                // addLine appends only when the selected row has text, so each row's text is set
-                // before the next call; the first call appends because the list is empty.
+                // addLine adds a row only when the selected row has text, so each row's text is set
+                // before the next call; the first call appends because the list is empty, and each
+                // later call inserts below the newest row, which is the last, so it appends too.
                 addLine();
                 BuilderListItem li = this.getItemAt(i);
                 li.addChangedListener(onChange);
